Static lookup by class name decides whether a field exists by looking at its value. A field that is declared but holds null is passed over, and the caller silently gets a same-named value from a superclass. Constants a class inherits from an interface are never found, and every class level without the field prints a stack trace.

The nearest static declaration should decide the result, even when it holds null. Inherited interface constants should be found when no superclass has the field. Instance fields should never count, and a failed lookup should leave one short log line. Lookups that succeed today with a non-null value from the nearest declaration must keep their result.

The hierarchy walk behind getStaticFieldValue asks the wrong question. At each level it calls getFieldValue and stops only when the result is not null. But null has several meanings there: the class does not declare the name, the read failed, or the field exists and holds null. The loop cannot tell these apart, so it treats all of them as "keep climbing".

The first consequence is a wrong answer. Take a class Child with a static TAG that is null, extending Base whose static TAG is "base". Asking for Child's TAG reads null at the first level, moves on and returns "base". In Java the declaration in Child hides the one in Base, so the honest answer is null. With the search based on declarations, Child's field is found first, the search ends, and the caller gets null.

The second consequence is a missing answer. The walk follows getSuperclass only, so interfaces are never visited. If Impl extends Object and implements Contract, and Contract declares MAX as 5, then Impl.MAX is legal source, yet the lookup by name tries Impl, then Object, and returns null. Both misses pass through the catch block in getFieldValue, so that single call also prints two stack traces. Under the new search both superclass levels are checked quietly, Contract is reached next, and 5 comes back.

So I separate finding the field from reading it. findStaticField returns a Field or null, and there null means only that no static declaration exists. Reading happens once, afterwards, on the field that was found. I considered keeping the loop and returning some marker object for "not declared", but getFieldValue already hands plain null to its callers and the marker would have to be filtered out again. A Field reference carries the same information with no extra convention.

The order of the search matters. Class.getField looks at superinterfaces before the superclass, and copying that would change results: where a superclass and an interface both declare the name, today's code returns the superclass value. I therefore run through the whole superclass chain first and only then through the interfaces of each class in it. Anything the superclass chain can answer is still answered there, and interfaces only fill what used to be a miss. Class.getField itself is no substitute anyway, because it sees only public fields, while the present code uses getDeclaredField and setAccessible and so reaches private ones.

Interfaces can extend other interfaces, so the second pass calls findStaticField again for each one. An interface has no superclass, so the first loop inside that call checks just the interface itself and the second loop moves on to the ones it extends. If two unrelated interfaces declare the same name, the first in declaration order wins. Source code would reject that as ambiguous, so I see no better rule. The same property makes a lookup that starts at an interface name work, including constants from its parent interfaces.

Instance fields need explicit care. Today the Class object is passed as the read target, so an instance field normally fails inside Field.get, yields null, and the climb continues to a possible static field above. Stopping at any declaration would break that case, so getDeclaredStaticField checks Modifier.isStatic and reports an instance field as absent. One oddity goes away: for java.lang.Class itself, the target happens to be a valid instance, so an instance field there could be read. The method is for static fields, and with the check that name is simply not found. As the field is known to be static, the read target can be null.

Failures need a deliberate choice too. An ordinary NoSuchFieldException during the search is expected and stays quiet; if the whole search comes up empty, one Log.d line names the field and the class. An unknown class arrives as a null Class, both loops do nothing, and the result is null with the same log line. If the field is found but cannot be read, the exception is printed and null is returned, where the old loop would have climbed and perhaps returned some other class's value. The IllegalArgumentException for null arguments stays as it is.

The two lines that make a field accessible and read it are now needed in two places, so I move them into readField and let getFieldValue use it. Its own lookup still covers one exact class and its catch block still prints and leaves the result null. As for callers, the install code reads INSTALL_REPLACE_EXISTING and INSTALL_SUCCEEDED from the package manager class and casts them to Integer. Those are probably declared on that class directly, so they are found at the first step with the same values.

Tests should pin the two examples above, plus a superclass and an interface declaring the same name with the superclass winning, a constant from a parent interface, an instance field hiding a static one further up, and an unknown class giving null. A private static field should still be readable. The miss cases call Log.d, so plain unit tests probably need the Android stubs set to return defaults.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射调用代理类，封装反射调用代码，方便调用
@@ -49,8 +50,7 @@
             // Only fields declared by this exact class are found. A missing field yields null.
             Field field = object.getDeclaredField(name);
             
-            field.setAccessible(true);
-            result =  field.get(deface);
+            result = readField(deface, field);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,34 +58,60 @@
         return result;
     }
 
-    private static Object getFieldValueInHierarchy(Object deface, Class<?> thisClazz, String name) {
-        Object result = null;
-        Class<?> clazz = thisClazz;
-        // The search moves up to the superclass whenever the value is null, so a field that exists
-        // but holds null is also looked for higher up. It stops after Object.
-        while (clazz != null) {
-            result = getFieldValue(deface, clazz, name);
-            if (result != null) break;
-            try {
-                clazz = clazz.getSuperclass();
-            } catch (Exception e) {
-                clazz = null;
+    private static Object readField(Object deface, Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(deface);
+    }
+
+    @Nullable
+    private static Field findStaticField(Class<?> thisClazz, String name) {
+        // The whole superclass chain goes first, so an interface never hides a superclass field.
+        for (Class<?> clazz = thisClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            Field field = getDeclaredStaticField(clazz, name);
+            if (field != null) return field;
+        }
+        // Each interface is searched together with the interfaces it extends.
+        for (Class<?> clazz = thisClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> parent : clazz.getInterfaces()) {
+                Field field = findStaticField(parent, name);
+                if (field != null) return field;
             }
         }
-        return result;
+        return null;
     }
+
+    @Nullable
+    private static Field getDeclaredStaticField(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            // An instance field counts as absent, so a static one higher up is still found.
+            return Modifier.isStatic(field.getModifiers()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /**
-     * 通过反射获取类的变量值，找不到时依次查找父类
+     * 通过反射获取类的静态变量值，找不到时依次查找父类，最后查找接口
      * @param objectName the class name.
      * @param name the variable name.
-     * @return the value, or null if not found.
+     * @return the value of the nearest static declaration, which may be null, or null if not found.
      */
     @Nullable
     public static Object getStaticFieldValue(String objectName, String name) {
         if (objectName == null || name == null) throw new IllegalArgumentException("parameter can not be null!");
         Class<?> clazz = ReflectCache.getClass(objectName);
-        // The Class object is passed as the target, so only static fields give a value. Instance
-        // fields fail inside Field.get and yield null. An unknown class gives null.
-        return getFieldValueInHierarchy(clazz, clazz, name);
+        // An unknown class is treated like a missing field and gives null.
+        Field field = findStaticField(clazz, name);
+        if (field == null) {
+            Log.d("ReflectInnerHelper","getStaticFieldValue: no static field " + name + " for " + objectName);
+            return null;
+        }
+        try {
+            return readField(null, field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
